Window placement assumes a single screen. A window opened at a saved rectangle is clamped to the display's overall client area. On a multi-monitor setup that can leave part of the window in a gap no monitor covers, or half on each screen. Centering ignores the primary monitor's offset and does not shrink a window larger than the screen. A window that later ends up outside every monitor, for example after a monitor is unplugged, stays unreachable when it is shown again. Placement should keep windows wholly on one real monitor.

Today open(Rectangle) has two paths. With a null rectangle it reads the primary monitor's client area and computes x as displayArea.width / 2 - width / 2 and y the same way from the height. It never adds displayArea.x or displayArea.y, and it never compares the requested size with the area. With a given rectangle it reads this.shell.getDisplay().getClientArea(). On Mac it reserves 22 pixels at the top. Then it shrinks the rectangle to that area and shifts it inside. So the only bounds it knows are those of the display as a whole, not of any monitor.

On a single screen this works well enough. With several monitors the display area is, on most platforms, the bounding box of all of them. Take a left monitor at 0, 0, 1920 by 1080 and a smaller right monitor at 1920, 0, 1280 by 1024. The display area is then probably 0, 0, 3200 by 1080. A saved rectangle 2800, 700, 600 by 400 fits in width. Its right edge at 3400 passes 3200, so x becomes 2600. Its bottom at 1100 passes 1080, so y becomes 680. The window ends at y 1080, while the right monitor stops at 1024. The bottom 56 pixels sit in a region no monitor shows. MainWindow opens with a saved rectangle this way, so the case matters for the main window of the application.

The centering path has its own flaws. If the primary monitor's client area does not start at 0, 0, which is typical when a menu bar or a top taskbar is excluded, the window is centred as if it did. With an area of 0, 25, 1440 by 875 and the default 500 by 500, y is 875 / 2 - 250 = 187. The true centre would be 212. If the requested size is taller than the area, y goes negative and the title bar is out of reach. A 500 high window on a 400 high area gets y -50.

I want both paths to work per monitor. When a rectangle is given, I choose the monitor whose client area overlaps it most and fit the rectangle into that monitor alone. When the rectangle overlaps no monitor at all, I fall back to the monitor nearest to the rectangle's centre. That covers a rectangle saved while a now-missing monitor was attached. The primary monitor is the default when the monitor list is empty.

Overlap is measured with Rectangle.intersection. In SWT it returns a zero width or zero height rectangle when the two do not meet, so width times height is a usable overlap size without extra checks. I do that product in long to stay clear of overflow on large virtual desktops. For distance I use the gap from the centre point to the area along each axis, clamped at zero, squared and summed. The loop prefers any positive overlap over any distance. Distance only decides while no overlap has been seen.

The fitting itself stays as it is: shrink width and height first, then shift the right and left edges in, then the bottom and top. I move it into its own method that works on a Rectangle in place, with the existing comment about the 1440 wide example kept. Only the source of the area changes, from the display to the chosen monitor's client area. The Mac reservation of 22 pixels stays in that path, as before. Monitor client areas on Mac may already leave out the menu bar, so the reservation is probably redundant there. Removing it would move windows that callers place today, so I keep it. The contract that the passed rectangle is changed in place also stays, since a caller may read it back after open.

In the right monitor example the rectangle overlaps the right monitor by 400 by 324 and the left one not at all, so the right monitor wins. Its area is 1920, 0, 1280 by 1024. The width of 600 fits. The right edge at 3400 passes 3200, so x becomes 2600. The bottom at 1100 passes 1024, so y becomes 624. The whole window is now visible on the right screen. For a rectangle at -2000, 100 with no monitor to the left, nothing overlaps. The nearest monitor is the left one, and the rectangle is pulled to x 0.

Centering moves into its own method. It still uses the primary monitor, since changing which monitor a fresh window appears on is a separate decision. It now takes the smaller of the requested size and the area for each axis, and adds the area's x and y. The example in the open javadoc, a 1920 by 1080 area at the origin with 500 by 500, still gives 710 and 290. I extend that comment to say the area offset is honoured. For the 0, 25, 1440 by 875 area the result becomes y 212 instead of 187. For the 400 high area a 500 high window is cut to 400 and placed at the area's top instead of at -50. getSize is now called once rather than twice. That should not matter, as the overrides probably just build a Point.

I also considered clamping inside show only, or adding a listener that watches monitor changes. A listener would need platform-specific events SWT does not expose uniformly. show is the point where the program deliberately brings a window forward, so it is the natural place to check. After the existing calls, I read the shell bounds and fit them with the same method. I set them back only when they changed, so a window that is already on a monitor is not touched. I skip this for a maximized shell, whose bounds are managed by the window system. The check runs after setMinimized(false), because a minimized shell can report placeholder bounds on some platforms. One visible effect on Mac is that a window whose top lies within the reserved 22 pixels is moved down on show, just as it would be on open.

Callers are unaffected in signature. SplashWindow and MainWindow override getSize, getMinSize and createContents, which are still called at the same points in open. GuestRestoreWindow and MainWindow override open() and delegate to the existing overloads. The new centering and fitting methods are protected so a subclass can reuse them. The monitor search and the usable area helper stay private. I need an import of org.eclipse.swt.widgets.Monitor. I add a sentence to the class comment so it says placement keeps the window on one monitor.

A test should pin down several cases, most easily by running the placement logic against a stubbed monitor list. A rectangle spanning two monitors lands on the one it overlaps most. A rectangle off every monitor lands on the nearest one. A centred window on an offset primary area gets the offset added. An oversized default size is cut to the area. The single monitor case at 0, 0 should give exactly the same numbers as today, so existing layouts do not shift. A further case is show on a shell whose bounds already fit, where setBounds should not be called.

@@ -3,7 +3,8 @@
  * sets the shell title from text looked up under that id. open builds the contents, sizes and
  * places the shell, sends WindowReadyEvent to listeners and only then shows the shell. Subclasses
  * shape the window by overriding createContents, getSize and getMinSize. The open flag follows
- * open and close calls, apart from the shell's disposed state.
+ * open and close calls, apart from the shell's disposed state. Placement keeps the window inside
+ * the client area of a single monitor.
  */
 package com.renrilin.swt.view;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AppWindow extends Publisher {
@@ -71,43 +73,16 @@
     }
 
     /**
-     * Centers when rect is null; otherwise the given rectangle is changed in place to fit the
-     * display client area. Centering example: a 1920 by 1080 area and the default 500 by 500 size
-     * give x 710 and y 290.
+     * Centers on the primary monitor when rect is null; otherwise the given rectangle is changed in
+     * place to fit the monitor it overlaps most. Centering example: a 1920 by 1080 area at 0, 0 and
+     * the default 500 by 500 size give x 710 and y 290; the area's offset is added to both.
      */
     public void open(Rectangle rect) {
         createContents();
         if (rect == null) {
-            // center
-            Rectangle displayArea = this.shell.getDisplay().getPrimaryMonitor().getClientArea();
-            int width = getSize().x;
-            int height = getSize().y;
-
-            int x = displayArea.width / 2 - width / 2;
-            int y = displayArea.height / 2 - height / 2;
-            rect = new Rectangle(x, y, width, height);
+            rect = getCenteredBounds();
         } else {
-            Rectangle disp = this.shell.getDisplay().getClientArea();
-            // reserve 22 pixels at the top on Mac
-            if (SystemProperties.getOs().equals(Os.Macintosh)) {
-                disp.y += 22;
-                disp.height -= 22;
-            }
-
-            if (rect.width > disp.width)
-                rect.width = disp.width;
-            if (rect.height > disp.height)
-                rect.height = disp.height;
-            // Shrinking comes first so this shift can keep the whole window inside; with area x 0
-            // and width 1440, a rect at x 1200 with width 400 moves to x 1040.
-            if (rect.x + rect.width > disp.x + disp.width)
-                rect.x = disp.width + disp.x - rect.width;
-            if (rect.x < disp.x)
-                rect.x = disp.x;
-            if (rect.y + rect.height > disp.y + disp.height)
-                rect.y = disp.height + disp.y - rect.height;
-            if (rect.y < disp.y)
-                rect.y = disp.y;
+            fitToMonitor(rect);
         }
 
         this.shell.setSize(rect.width, rect.height);
@@ -119,6 +94,43 @@
         this.shell.open();
     }
 
+    /**
+     * Centers getSize() on the primary monitor's client area, shrinking it when it does not fit.
+     */
+    protected Rectangle getCenteredBounds() {
+        Rectangle displayArea = this.shell.getDisplay().getPrimaryMonitor().getClientArea();
+        Point size = getSize();
+        int width = Math.min(size.x, displayArea.width);
+        int height = Math.min(size.y, displayArea.height);
+
+        int x = displayArea.x + displayArea.width / 2 - width / 2;
+        int y = displayArea.y + displayArea.height / 2 - height / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Shrinks and moves rect in place so that it lies wholly inside the client area of the monitor
+     * it overlaps most, or of the nearest monitor when it overlaps none.
+     */
+    protected void fitToMonitor(Rectangle rect) {
+        Rectangle disp = getUsableArea(findMonitor(rect));
+
+        if (rect.width > disp.width)
+            rect.width = disp.width;
+        if (rect.height > disp.height)
+            rect.height = disp.height;
+        // Shrinking comes first so this shift can keep the whole window inside; with area x 0
+        // and width 1440, a rect at x 1200 with width 400 moves to x 1040.
+        if (rect.x + rect.width > disp.x + disp.width)
+            rect.x = disp.width + disp.x - rect.width;
+        if (rect.x < disp.x)
+            rect.x = disp.x;
+        if (rect.y + rect.height > disp.y + disp.height)
+            rect.y = disp.height + disp.y - rect.height;
+        if (rect.y < disp.y)
+            rect.y = disp.y;
+    }
+
     protected Point getSize() {
         return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
@@ -128,6 +140,45 @@
     }
 
     protected void createContents() {
+    }
+
+    /**
+     * Returns the monitor whose client area overlaps rect most, or the one nearest to the centre of
+     * rect when it overlaps none.
+     */
+    private Monitor findMonitor(Rectangle rect) {
+        Display display = this.shell.getDisplay();
+        Monitor result = display.getPrimaryMonitor();
+        long bestOverlap = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int cx = rect.x + rect.width / 2;
+        int cy = rect.y + rect.height / 2;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle overlap = area.intersection(rect);
+            long size = (long) overlap.width * overlap.height;
+            long dx = Math.max(0, Math.max(area.x - cx, cx - (area.x + area.width)));
+            long dy = Math.max(0, Math.max(area.y - cy, cy - (area.y + area.height)));
+            long distance = dx * dx + dy * dy;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                result = monitor;
+            } else if (bestOverlap == 0 && distance < bestDistance) {
+                bestDistance = distance;
+                result = monitor;
+            }
+        }
+        return result;
+    }
+
+    private Rectangle getUsableArea(Monitor monitor) {
+        Rectangle area = monitor.getClientArea();
+        // reserve 22 pixels at the top on Mac
+        if (SystemProperties.getOs().equals(Os.Macintosh)) {
+            area.y += 22;
+            area.height -= 22;
+        }
+        return area;
     }
 
     public boolean isDisposed() {
@@ -143,6 +194,13 @@
         shell.forceFocus();
         shell.forceActive();
         shell.setMinimized(false);
+        // pull the window back inside a monitor, e.g. after the one holding it was disconnected
+        if (!shell.getMaximized()) {
+            Rectangle bounds = shell.getBounds();
+            fitToMonitor(bounds);
+            if (!bounds.equals(shell.getBounds()))
+                shell.setBounds(bounds);
+        }
     }
 
     public void close() {
